The module starts the threads behind the run state and voice-over schedulers, but it offers no way to end them. Once started, their loopers keep waiting for work after the run tracking service has finished, and the voice-over thread can exist more than once per service. Let the service tell its module, through a public `quitThreads()` method, to finish every thread the module has started. Work already due should still run, and threads started elsewhere must be left alone. Providing schedulers should otherwise behave as it does today. Calling the method from the service's teardown is a separate step.

Both scheduler methods follow the same pattern today. If the `HandlerThread` they receive is not alive they call `start()` on it, and then they wrap its looper with `AndroidSchedulers.from`. After that the module forgets the thread. A `HandlerThread` does not end by itself: its looper blocks for the next message until somebody quits it. So starting is this module's job, while ending is nobody's job as far as the module is concerned.

The lifetime matters because the service builds its module with `new RunTrackingServiceModule(this)`, so each service instance gets its own module and its own set of threads. If the service is destroyed while the process lives on, those threads stay parked in their loopers, and the next service instance starts fresh ones beside them. Whether the service already quits any of them itself still has to be checked, but it would need to have every thread at hand to do that completely.

Having every thread at hand is the awkward part on the voice-over side. `runStateScheduler` carries `@PerService`, so it is probably provided once per service. `voiceOverBackgroundThread` and `voiceOverScheduler` carry only `@Named`, so each request for the scheduler probably produces another thread and starts it. A caller that injects the named thread in order to quit it would then receive a new, unstarted thread and not the one doing the work.

One alternative is to add `@PerService` to the voice-over pair, leaving a single thread to quit. I decide against that. It changes how many schedulers exist and makes consumers share a thread they may not share now, which is a behaviour change nobody asks for. It would also still leave no way to end the thread. The module is the one place where every start passes through, so it is the natural place to remember what has been started.

The plan is therefore a private list, `mStartedThreads`, and a small helper, `startIfNeeded`, used by both scheduler methods in place of their own checks. The helper keeps the same condition: only a thread that is not alive gets started. It adds the thread to the list after `start()` returns, so a thread whose start throws is not recorded. A thread that has already terminated still fails in `start()` with `IllegalThreadStateException`, just as it does under the present check.

A thread that is already alive when it reaches the helper is deliberately not recorded. Either an earlier call started it, in which case it is in the list already, or someone outside the module did, in which case ending it is up to them. This keeps the ownership rule simple: the module ends what the module started, and the list never holds the same running thread twice.

`quitThreads()` copies the list, empties it and calls `quitSafely()` on each entry. I prefer `quitSafely()` to `quit()` because run state work that is already due at teardown may well be the work that closes off a run, and `quit()` would throw it away. Messages delayed to a later time are dropped either way. The call needs API level 18, which the project's minimum very probably satisfies, though that is worth confirming. The method returns without joining the threads, so it does not hold up a caller on the main thread while queued work drains.

Providers may be resolved from different threads, so access to the list is synchronized on the list itself. Putting the `isAlive()` check and `start()` inside the same block also means two simultaneous requests with the same thread cannot both try to start it. The `quitSafely()` calls happen outside the lock, because on a thread that has only just started they wait for its looper to be prepared, and there is no reason to hold up other requests meanwhile. `getLooper()` in the scheduler methods stays outside the lock for the same reason.

Take two requests for the voice-over scheduler, arriving with two distinct unstarted threads A and B. Under the present lines `isAlive()` is false for each, both are started, and both stay alive indefinitely with no reference kept in the module. Under the new lines both are started in the same way and the list holds A and B. `quitThreads()` then asks both to finish and leaves the list empty, so a second call does nothing.

Now take `runStateScheduler` called with a thread C that something else has already started. At present the check is skipped and C's looper is wrapped. With the helper the check is skipped too, the returned scheduler still wraps C's looper, and C is not in the list, so it keeps running after `quitThreads()`. The two scheduler methods keep their signatures, so the existing factory call `instance.runStateScheduler(runStateThread)` compiles and gets the result it gets today.

The method has one consequence a caller needs to know about. Once a looper has quit, work posted to its scheduler is silently dropped, so a stream still observing on it stops delivering. The Javadoc has to say so, and say that the call belongs at the point where the service is done with its schedulers. If a scheduler is requested with a new thread after that, the thread is started and recorded as usual, and another `quitThreads()` ends it. The header comment and the comment on the voice-over thread also need to mention the new responsibility, because that is where a reader looks to learn who starts what.

A test should pin down four things: that threads passed unstarted to either scheduler method terminate after `quitThreads()`, including two separate voice-over threads; that a thread already running on arrival stays alive; that a task already due before the call still executes; and that calling the method twice, or before any scheduler has been requested, is harmless. Because termination is asynchronous, the test should join each thread with a time limit before it asserts on `isAlive()`.

@@ -5,6 +5,9 @@
  * and then wraps the thread's Looper, so a thread from the thread methods becomes usable only
  * after passing through the matching scheduler method. The factory classes call these methods and
  * null-check most results.
+ *
+ * The module remembers every thread that its scheduler methods start, so that quitThreads can end
+ * them all when the service no longer needs its schedulers.
  */
 package com.jalsalix.plusgps.runtracking.di;
 
@@ -26,6 +29,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.a.n;
 
 import javax.inject.Named;
@@ -39,6 +45,12 @@
      * Set to the service instance in RunTrackingService.getSubComponent.
      */
     public final RunTrackingService mRunTrackingService;
+
+    /**
+     * Threads started by the scheduler methods and not yet asked to quit. Also serves as the lock
+     * for starting threads, since providers may be resolved from different threads.
+     */
+    private final List<HandlerThread> mStartedThreads = new ArrayList<>();
 
     public RunTrackingServiceModule(RunTrackingService RunTrackingService) {
         mRunTrackingService = RunTrackingService;
@@ -68,11 +80,7 @@
     @PerService
     @Named("runStateScheduler")
     public Scheduler runStateScheduler(@Named("runStateThread") HandlerThread runStateThread) {
-        // The isAlive check avoids calling start on an already running thread, which Thread.start
-        // rejects with IllegalThreadStateException.
-        if(!runStateThread.isAlive()) {
-            runStateThread.start();
-        }
+        startIfNeeded(runStateThread);
         // getLooper waits until the started thread has prepared its Looper, so the scheduler posts
         // RunState work onto that thread.
         return AndroidSchedulers.from(runStateThread.getLooper());
@@ -88,15 +96,14 @@
     @Named(RunTrackingDependencies.NAME_VOICE_OVER_BACKGROUND_THREAD)
     public HandlerThread voiceOverBackgroundThread() {
         // Uses urgent-audio priority for voice-over work and is returned unstarted;
-        // voiceOverScheduler starts it.
+        // voiceOverScheduler starts it. There is no scope here, so a service can end up with
+        // several of these threads; quitThreads ends each one that was started.
         return new HandlerThread("VoiceOverBackgroundThread", Process.THREAD_PRIORITY_URGENT_AUDIO);
     }
 
     @Named(RunTrackingDependencies.NAME_VOICE_OVER_SCHEDULER)
     public Scheduler voiceOverScheduler(@Named(RunTrackingDependencies.NAME_VOICE_OVER_BACKGROUND_THREAD) HandlerThread voiceOverBackgroundThread) {
-        if(!voiceOverBackgroundThread.isAlive()) {
-            voiceOverBackgroundThread.start();
-        }
+        startIfNeeded(voiceOverBackgroundThread);
 
         return AndroidSchedulers.from(voiceOverBackgroundThread.getLooper());
     }
@@ -111,4 +118,42 @@
     public AudioStreamingManager audioStreamingManager(NrcAudioStreamingManager nrcAudioStreamingManager) {
         return nrcAudioStreamingManager;
     }
+
+    /**
+     * Asks every thread started by the scheduler methods to finish. Call this once the service is
+     * done with its schedulers, typically while it is being destroyed.
+     * <p>
+     * Work that is already due still runs. Work delayed to a later time is dropped, and so is
+     * anything posted to those schedulers afterwards. This method does not wait for the threads to
+     * end. Calling it again only affects threads started since the previous call.
+     */
+    public void quitThreads() {
+        final List<HandlerThread> threadsToQuit;
+        synchronized(mStartedThreads) {
+            threadsToQuit = new ArrayList<>(mStartedThreads);
+            mStartedThreads.clear();
+        }
+
+        // Done outside the lock because quitSafely waits for the Looper of a thread that has only
+        // just been started.
+        for(HandlerThread thread : threadsToQuit) {
+            thread.quitSafely();
+        }
+    }
+
+    /**
+     * Starts the given thread unless it is already running, and remembers it for
+     * {@link #quitThreads()}. A thread that is already running is not recorded: it was either
+     * recorded by an earlier call or started elsewhere, and then it is not ours to end.
+     */
+    private void startIfNeeded(HandlerThread thread) {
+        synchronized(mStartedThreads) {
+            // The isAlive check avoids calling start on an already running thread, which
+            // Thread.start rejects with IllegalThreadStateException.
+            if(!thread.isAlive()) {
+                thread.start();
+                mStartedThreads.add(thread);
+            }
+        }
+    }
 }
